The stepper ignores its own bounds whenever a value arrives from outside the buttons. A value pushed in through onNewValue, a stored currentValue shown in the full view, or a value restored from a parcel can sit above maxValue or below minValue. It is then kept and displayed as is. A field with no value at all shows the literal text "null" in its label. The stepper should always hold a value inside minValue..maxValue when those bounds are set. When there is nothing to show, the label should be empty, the same as the string value already is.

Today the full view picks what to show in three ways. It uses currentValue when that is non-null. Otherwise it uses minValue, and when minValue is null it falls back to maxValue. It then calls String.valueOf on the result. onNewValue casts the incoming object to Integer, stores it in currentValue and sets the label the same way. readValueFromParcel reads the bounds and the step, then returns the last serializable entry unchanged. Nothing anywhere compares a value with minValue or maxValue. The only bounded value the field ever produces is the fallback, and that is just a bound copied over.

Two weaknesses follow from that. First, any value from outside the buttons is stored and shown verbatim. That covers a restored form value, a value typed into the short view and parsed by stringToValueInstance, or a saved value whose bounds have since changed. With minValue 1 and maxValue 10, onNewValue(15) leaves currentValue at 15, the label reads "15", and getParameterValue hands 15 to whoever submits the form. Second, String.valueOf on a null Integer gives the text "null". With currentValue, minValue and maxValue all null, the full view sets currentValue to null and the label literally reads "null". onNewValue(null) does the same. prepareStringValue already treats null as an empty string, so the label disagrees with the field's own text form.

The fix belongs inside the field, because only the field knows its bounds. I want one small private helper that pulls a value back into range. A null value stays null, and a null bound leaves that side open. That matches the class comment saying none of the bounds has a default and all may be null. Both onCreateFullView and onNewValue then store the clamped value, so getValue and getParameterValue agree with what is displayed.

For the label I use prepareStringValue() instead of String.valueOf(currentValue). It already does the right thing: an empty string for null, bare digits otherwise. Reusing it keeps one definition of how the value looks as text and removes the "null" label with no second formatting routine. I considered guarding each setText call separately. That would copy the null check into every place that refreshes the label, and those copies could drift apart.

In onCreateFullView the existing fallback stays as it is. A null currentValue still starts from minValue, or from maxValue when minValue is null too. The clamp and the single setText then run after the branches. The comment above the branches says the fallback assigns currentValue itself. That remains true, and I extend it to mention the clamping and the empty label. The file's header comment describes what the full view shows and what onNewValue does, so it needs the same update.

In readValueFromParcel the bounds are read before the value, so clamping the returned value there uses the freshly restored minValue and maxValue. The parcel layout itself does not change. writeValueToParcel still writes the same four boxed entries in the same order, so older parcels read back fine. The comment that the last entry is returned rather than assigned stays accurate. What the base class does with that return value is probably to hand it on as the field's value, but that still has to be checked.

The increment and decrement listeners live elsewhere. They probably compute currentValue plus or minus step and push the result back through onNewValue. If so, clamping in onNewValue also stops a press from stepping past a bound. If they assign currentValue directly, they keep their own behaviour, and this change does not rely on either case.

Edge cases. Inverted bounds, such as minValue 10 and maxValue 5, have no meaningful range. The helper checks the lower bound first and the upper bound second, so it returns one of the two bounds and never throws. For example, value 7 becomes 10, and the fallback value 10 becomes 5. Equal bounds pin the value to that number. The ClassCastException for a non-Integer argument to onNewValue stays, and so does its comment, which I extend to mention the clamping. stringToValueInstance is untouched. It still throws NumberFormatException on non-numeric text. Its result is probably clamped once it reaches onNewValue.

Tests should cover the following. With minValue 1 and maxValue 10, onNewValue(15) gives getValue 10, and onNewValue(-3) gives 1. With only maxValue 10 set, onNewValue(-3) keeps -3 because the lower side is open. With all three of currentValue, minValue and maxValue null, the full view's label is the empty string, getValue is null and prepareStringValue is "". A parcel holding bounds 1..10 and value 42 reads back as 10. Inverted bounds must not throw.

@@ -2,9 +2,10 @@
  * Holds an integer changed by increment and decrement buttons and shown as plain text with no
  * suffix. The full view wires both buttons to click listeners that receive this field. It then
  * shows currentValue, or when that is null starts from minValue, or from maxValue when minValue is
- * null too. onNewValue refreshes the label while a view exists, and onReleaseView detaches the
- * listeners and drops the view references. Bounds, step and value are parceled as boxed values
- * that may be null.
+ * null too. Any value held by the field is kept inside minValue..maxValue where those bounds are
+ * set, and a missing value shows as an empty label. onNewValue refreshes the label while a view
+ * exists, and onReleaseView detaches the listeners and drops the view references. Bounds, step and
+ * value are parceled as boxed values that may be null.
  */
 package ru.tinkoff.core.smartfields.fields;
 
@@ -79,38 +80,36 @@
 		decrementButton.setOnClickListener(new StepperDecrementClickListener(this));
 
 		// The fallback branches assign currentValue itself, so the chosen bound becomes the stored
-		// value and not just the shown text.
-		if (currentValue != null)
-		{
-			stepperValueView.setText(String.valueOf(currentValue));
-		}
-		else
+		// value and not just the shown text. A value outside minValue..maxValue is pulled back to
+		// the nearest bound, and no value at all leaves the label empty.
+		if (currentValue == null)
 		{
 			// пытаемся найти минимальное значение
 			if (minValue != null)
 			{
 				currentValue = minValue;
-				stepperValueView.setText(String.valueOf(currentValue));
 			}
 			//заводим на максимальное
 			else
 			{
 				currentValue = maxValue;
-				stepperValueView.setText(String.valueOf(currentValue));
 			}
 		}
+		currentValue = clampToBounds(currentValue);
+		stepperValueView.setText(prepareStringValue());
 		return v;
 	}
 
 	@Override
 	public void onNewValue(Object value)
 	{
-		// A non-Integer value makes this cast throw ClassCastException.
-		currentValue = (Integer) value;
+		// A non-Integer value makes this cast throw ClassCastException; an Integer outside
+		// minValue..maxValue is stored as the nearest bound.
+		currentValue = clampToBounds((Integer) value);
 
 		if (stepperValueView != null)
 		{
-			stepperValueView.setText(String.valueOf(currentValue));
+			stepperValueView.setText(prepareStringValue());
 		}
 	}
 
@@ -136,6 +135,27 @@
 		{
 			stepperValueView = null;
 		}
+	}
+
+	/**
+	 * Pulls a value back into minValue..maxValue; a null bound leaves that side open and a null
+	 * value stays null.
+	 */
+	private Integer clampToBounds(Integer value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (minValue != null && value < minValue)
+		{
+			return minValue;
+		}
+		if (maxValue != null && value > maxValue)
+		{
+			return maxValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -156,8 +176,8 @@
 		minValue = (Integer) dest.readSerializable();
 		maxValue = (Integer) dest.readSerializable();
 		step = (Integer) dest.readSerializable();
-		// The last entry is returned instead of assigned.
-		return (Integer) dest.readSerializable();
+		// The last entry is returned instead of assigned, kept inside the bounds just read.
+		return clampToBounds((Integer) dest.readSerializable());
 	}
 
 	@Override
